In the hotel map dialog, tapping a price marker only ever selects that hotel and brings its card into view. When the hotel is already selected and its card is already showing, another tap does nothing useful, and the user has to move down to the card to open it. A tap on such a marker should open the hotel exactly as tapping its card does, including the protection against fast double clicks. Taps on any other marker, or on a selected one whose card is not fully in view, should keep selecting and scrolling as they do today.

The marker click listener has a single behaviour today. It hides the info window, then calls initHotelInfo and initHotelMap with marker.title, which holds the hotel id. For a hotel that is not selected, that is right: the list moves to the card and the markers are redrawn. For a hotel that is already selected with its card on screen, the same two calls just reproduce the state the user is looking at. The only place here that calls skipHotel is the item click listener of the card adapter.

The listener cannot tell the two situations apart, because nothing remembers which marker is selected. initHotelMap works it out in the local selectHotel, draws that marker, and then forgets it. I therefore need the selected id to outlive the call. I set selectedHotelId inside initHotelMap itself, from selectHotel, because every redraw goes through there. Taking it from selectHotel and not from the hotelId argument means that an id matching no entry leaves the field null, which agrees with what is drawn.

The selected id alone is not enough to decide, though. A marker may be drawn selected while the list rests on another card, for instance if a caller redraws the markers without scrolling, or if the user taps during a scroll. In that state a tap still does something useful today, since it brings the card back. So isHotelInFocus also requires the first completely visible card to be that hotel's card, using findFirstCompletelyVisibleItemPosition. I considered going the other way and using only the visible card, without the field. That would open a hotel whose marker is still drawn unselected, which would surprise the user, because the map settles on a card only after the 200 ms debounce.

Take a list with hotel A at position 0 and hotel B at position 1, with A selected and its card fully visible. Under the present lines, a tap on A's marker calls initHotelInfo("A") and initHotelMap("A"), and skipHotel is never called. Under the new lines, selectedHotelId is "A", the first fully visible position is 0, and A's index is 0, so skipHotel receives A. A tap on B's marker behaves the same before and after: "B" differs from "A", so the list scrolls and the markers are redrawn. A later tap on B, once its card at position 1 is in view, opens B.

Now suppose B is the selected marker while card A is still the visible one. The first visible position is 0 and B's index is 1, so the tap scrolls to B as it does today. If no card is fully visible, the position is -1. I check firstItem >= 0 explicitly, because getHotelInfo probably also gives -1 for an unknown id, and two -1 values must not count as a match.

Opening a hotel should behave the same from both views, so I move the body of the card click into openHotel and call it from both. It keeps the isFastDoubleClick check and the null checks on clickListener and the hotel. The marker path applies the fast click check only when it is about to open a hotel, so quick taps across several markers still select each one. The card path now reads the item before the fast click check, which makes no difference to the result, since getItem only reads.

The ClickListener interface keeps its signatures, so implementers still compile. They will notice that skipHotel can now also arrive from a marker, and the comment that mentions only the tapped card has to say so. The overview at the top of the file describes marker taps as well and needs the same correction.

A test should pin down four cases: a tap on an unselected marker selects and does not call skipHotel; a tap on a selected marker with its card in view calls skipHotel once with that hotel; a tap on a selected marker whose card is out of view only scrolls; and a card tap still opens its hotel. Two rapid taps on a focused marker should also open it only once, assuming isFastDoubleClick treats them as one click.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom dialog with hotels in two synced views: price markers on an AMap map
  * and a horizontal card list. The caller passes the hotels with setHotelList and the city with
  * build, and the view hooks read both. Tapping a marker scrolls the list to that hotel and redraws
- * the markers with it selected. When the list stops scrolling, a 200 ms debounced task centers the
+ * the markers with it selected; tapping it again while its card is in view opens the hotel, as a
+ * tap on the card does. When the list stops scrolling, a 200 ms debounced task centers the
  * map on the first fully visible card and redraws. When the camera settles, the map center is
  * reverse-geocoded and matched against hotel cities, loaded from the local table or the network,
  * and the search button is shown only on a match.
@@ -113,6 +114,11 @@
      * network.
      */
     private var hotelCityList: List<CityMultiEntity>? = null
+    /**
+     * Id of the hotel whose marker is currently drawn selected, or null when every marker is
+     * unselected.
+     */
+    private var selectedHotelId: String? = null
 
     constructor(activity: Activity, clickListener: ClickListener?) : super(activity, true) {
         this.clickListener = clickListener
@@ -269,14 +275,38 @@
             }
         }
         if (selectHotel != null) aMap?.addMarker(getMarkerView(selectHotel, true))
+        selectedHotelId = selectHotel?.hotelID
         aMap?.setOnMarkerClickListener { marker: Marker ->
             marker.hideInfoWindow()
             // The marker title holds the hotel id set in getMarkerView. Returning true consumes
             // the click, so the default info window is not shown.
-            initHotelInfo(marker.title)
-            initHotelMap(marker.title)
+            if (isHotelInFocus(marker.title)) {
+                openHotel(hotelList?.getOrNull(getHotelInfo(marker.title)))
+            } else {
+                initHotelInfo(marker.title)
+                initHotelMap(marker.title)
+            }
             true
         }
+    }
+
+    /**
+     * True when this hotel's marker is selected and its card is the first fully visible one. A
+     * selected marker whose card is out of view is not in focus, so a tap still scrolls to it.
+     */
+    private fun isHotelInFocus(hotelId: String): Boolean {
+        if (!StrUtil.equals(hotelId, selectedHotelId)) return false
+        val linearLayoutManager = rvHotels.layoutManager as LinearLayoutManager?
+        val firstItem = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        return firstItem >= 0 && firstItem == getHotelInfo(hotelId)
+    }
+
+    /**
+     * Hands the hotel to the caller; shared by the card click and the tap on a focused marker.
+     */
+    private fun openHotel(hotelInfo: HotelInfoNewEntity?) {
+        if (ClickDelayUtils.isFastDoubleClick()) return
+        if (clickListener != null && hotelInfo != null) clickListener.skipHotel(hotelInfo, this)
     }
 
     /**
@@ -392,8 +422,8 @@
     }
 
     /**
-     * search receives the matched city and its address. skipHotel receives the tapped card's
-     * hotel.
+     * search receives the matched city and its address. skipHotel receives the hotel of the
+     * tapped card, or of a tapped marker that is already selected with its card in view.
      */
     interface ClickListener {
         fun search(address: MapAddressInfo?, checkInOfCity: CheckInCityBean, dialog: HotelListMapNewDialog)
@@ -424,9 +454,7 @@
     private val hotelItemAdapter: HotelItemAdapter by lazy {
         val itemAdapter = HotelItemAdapter(ArrayList())
         itemAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position ->
-            if (ClickDelayUtils.isFastDoubleClick()) return@setOnItemClickListener
-            val item = adapter.getItem(position) as HotelInfoNewEntity?
-            if (clickListener != null && item != null) clickListener.skipHotel(item, this)
+            openHotel(adapter.getItem(position) as HotelInfoNewEntity?)
         }
         // Horizontal layout; the instance is kept in manager for initHotelInfo.
         manager = CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
